When storing a value picked on the seek bar throws, the bar and its label can keep showing a number the preference never accepted, and the exception says nothing about which value was involved. After a failed commit, whether during a change or when the finger lifts, the bar and label should show what the preference actually holds. The failure must still reach the caller, as an IllegalStateException that states the previous, attempted and currently held values and keeps the original exception as its cause. Successful commits and label-only updates should behave as they do now.

The listener commits a value in two places: in the user branch of the progress callback, and again when tracking stops. Both do the same thing: they work out the new value from the bar's progress plus N, compare it with M, then call a and C one after the other. Neither place allows for one of those calls throwing. A runtime exception simply leaves the callback, and the widget stays wherever the finger put it.

That matters most at the end of a drag that only refreshed the label. By then the screen already shows the candidate number, so if the commit fails, the bar and label advertise a value that M does not have. Code behind a or C probably includes handlers supplied by the application, so an exception there is not far-fetched. The exception that surfaces describes its own trouble but need not mention which value was being stored or what it was replacing.

Take N = 5, M = 6 and a release at progress 3. The sum is 8, which differs from 6, so a is called with 8. If a throws today, the bar remains at 3, a label refreshed during the drag remains at 8, and M is presumably still 6. With the change, the bar is set to 6 - 5 = 1, the label reads 6, and the exception says the value could not be changed from 6 to 8 and that the preference holds 6, with the original exception as its cause.

The second case is subtler: C may fail after it has already changed M. If M is 8 by the time C throws, putting back the old 6 would create a fresh mismatch. So I read M again in the failure path rather than reusing the earlier number. The bar is then asked for progress 3, where it already stands, and the label gets 8. The message still gives 6 as the previous value and 8 as the attempted one, and the held value of 8 tells the reader that the failure came late.

Setting the progress alone is not quite enough. A programmatic move arrives with fromUser false and refreshes the label through the other branch, but a bar that is already at the requested progress makes no callback. I therefore write the label explicitly after moving the bar. That needs the same null-tolerant write to S that the label-only branch performs, so both share one small helper, and the two commit sites share another. This also removes the doubled comparison in the release callback, which tests the same sum against M twice.

I considered swallowing the exception once the display is repaired. That would hide a programming mistake and make a failed save look like a bar that slips back for no reason, so the failure still propagates. If nothing handles it, the repaired display hardly matters, but the message does; if something does handle it, the screen is truthful. The visible cost is the type: a caller that catches a specific runtime exception from these callbacks now receives IllegalStateException and has to look at the cause. I catch only RuntimeException, so an Error passes through untouched.

Moving the bar from inside its own progress callback deserves a moment's thought. The nested callback has fromUser false, so it can only refresh the label and cannot start another commit. In the release callback Q is already false before the commit begins, so a failure does not leave the listener believing a drag is active.

Tests should make a throw before M changes and check the bar's progress, the label, the three numbers in the message and the cause, once through each callback. Another should let C change M and then throw, to pin down the second reading of M. A run with S null should show that the failure is still reported, and a successful commit should show a and C each called once, in that order, with false as C's second argument.

@@ -2,6 +2,8 @@
  * Connects a seek bar's callbacks to a SeekBarPreference. The preference's N is added to the raw
  * progress to get the value. That value is either committed through a and C, or only shown in the
  * preference's text view S. While a touch drag is in progress, the listener keeps Q true.
+ * If a commit fails, the bar and the text view go back to the value in M, and the failure is
+ * rethrown with the values involved.
  */
 package unnamed;
 
@@ -28,19 +30,13 @@
             // when 8 already equals M.
             int newValue = preference.N + seekBar.getProgress();
             if(newValue != preference.M) {
-                preference.a(newValue);
-                preference.C(newValue, false);
+                this.commit(seekBar, newValue);
             }
         }
         else {
             // Programmatic changes, and drags that are not committed, only refresh the label.
             // Nothing is written when S is null.
-            int displayValue = progress + preference.N;
-            TextView valueView = preference.S;
-            if(valueView != null) {
-                valueView.setText(String.valueOf(displayValue));
-            }
-
+            this.showValue(progress + preference.N);
         }
     }
 
@@ -57,12 +53,36 @@
         preference.Q = false;
         // When the finger lifts, the final position is committed if it differs from M. This covers
         // drags that only updated the label.
-        if(seekBar.getProgress() + preference.N != preference.M) {
-            int newValue = seekBar.getProgress() + preference.N;
-            if(newValue != preference.M) {
-                preference.a(newValue);
-                preference.C(newValue, false);
-            }
+        int newValue = seekBar.getProgress() + preference.N;
+        if(newValue != preference.M) {
+            this.commit(seekBar, newValue);
+        }
+    }
+
+    // Commits the value through a and C. On failure the display is brought back in line with M
+    // before the exception is passed on.
+    private void commit(SeekBar seekBar, int newValue) {
+        SeekBarPreference preference = this.preference;
+        int oldValue = preference.M;
+        try {
+            preference.a(newValue);
+            preference.C(newValue, false);
+        }
+        catch(RuntimeException e) {
+            // M is read again because it may have changed before the failure. The label is written
+            // explicitly because the bar makes no callback when its progress stays the same.
+            int heldValue = preference.M;
+            seekBar.setProgress(heldValue - preference.N);
+            this.showValue(heldValue);
+            throw new IllegalStateException("Could not change the seek bar value from " + oldValue
+                    + " to " + newValue + "; the preference holds " + heldValue, e);
+        }
+    }
+
+    private void showValue(int value) {
+        TextView valueView = this.preference.S;
+        if(valueView != null) {
+            valueView.setText(String.valueOf(value));
         }
     }
 }
